The tab highlight in the review center is written out twice: once for the unevaluated page and once for the evaluated page. The two blocks mirror each other line for line, differing only in which indicator is shown and which label turns red. A future colour or icon change could easily reach one branch and miss the other. I want this logic collapsed into one place with identical on-screen behaviour.

Today the page-change listener waits for scroll state 2 and then calls `vp_evaulate.getCurrentItem()` in an if/else-if. The two branches make the same four calls. Each sets the visibility of `iv_evaulate` and `iv_unevaulate` and the text colour of `tv_unevalute` and `tv_evalute`. The only difference is which side gets `View.VISIBLE` and `R.color.red` and which gets `View.INVISIBLE` and `R.color.desctext`. The colour resources are also looked up twice per branch. This is plain duplication. The two halves must be kept in sync by hand, and nothing in the structure enforces it.

I want one private helper that takes the position and derives everything from a single boolean, namely whether the position is the unevaluated page. Each view then gets exactly one call using a conditional. The listener only checks the state and passes the current item to the helper. I also want the bare literal 2 replaced with `ViewPager.SCROLL_STATE_SETTLING`, which the existing comment already names as its meaning. The value is identical, and the class is already imported. One alternative is to move the highlight into `onPageSelected`. That would change when the recolouring happens, and this task should not alter timing. Another is to call the helper from the `onClick` cases as well. That is unnecessary, because `setCurrentItem` with the default smooth scroll already passes through the settling state and reaches the listener.

The current code does nothing when the current item is neither 0 nor 1. With a two-fragment adapter that should not happen, but I keep the guard so behaviour matches exactly. The helper returns early for any other position instead of treating it as page 1. The order of the visibility calls changes slightly, with the unevaluated icon now set first. Both calls happen in the same frame before any redraw, so nothing is observable. The public `flag` field and the `initview`, `getactionbar` and `showdata` names stay untouched. `EvaulateFragment` and the coupon test still read and write `flag` directly.

Consider a user who swipes to the evaluated page. Once the pager settles, `getCurrentItem()` returns 1. The old branch makes `iv_evaulate` visible, hides `iv_unevaulate`, colours `tv_evalute` red and colours `tv_unevalute` with desctext. With the helper, `first` is false, so the same four results follow. If the user taps `tv_unevalute`, the pager settles on 0. Then `first` is true, `iv_unevaulate` becomes visible and `tv_unevalute` turns red, just as before.

A test should settle the pager on each page and check that exactly one indicator icon is visible and that the matching label carries the red colour. The other label should carry desctext. It should also confirm that tapping each label leads to the same state as swiping.

@@ -122,24 +122,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING, when getCurrentItem already holds
-                // the target page. The active tab turns red with its icon visible, and the other
-                // gets the desctext colour with its icon hidden.
-                if (i == 2) {
-                    if (vp_evaulate.getCurrentItem() == 0) {
-                        iv_evaulate.setVisibility( View.INVISIBLE );
-                        iv_unevaulate.setVisibility( View.VISIBLE );
-                        tv_unevalute.setTextColor( getResources().getColor( R.color.red ) );
-                        tv_evalute.setTextColor( getResources().getColor( R.color.desctext ) );
-                    } else if (vp_evaulate.getCurrentItem() == 1) {
-                        iv_evaulate.setVisibility( View.VISIBLE );
-                        iv_unevaulate.setVisibility( View.INVISIBLE );
-                        tv_unevalute.setTextColor( getResources().getColor( R.color.desctext ) );
-                        tv_evalute.setTextColor( getResources().getColor( R.color.red ) );
-                    }
+                // While settling, getCurrentItem already holds the target page.
+                if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    highlightTab( vp_evaulate.getCurrentItem() );
                 }
             }
         });
+    }
+
+    /**
+     * The active tab turns red with its icon visible, and the other gets the desctext colour
+     * with its icon hidden. Positions other than 0 and 1 leave the tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        int red = getResources().getColor( R.color.red );
+        int desc = getResources().getColor( R.color.desctext );
+        iv_unevaulate.setVisibility( first ? View.VISIBLE : View.INVISIBLE );
+        iv_evaulate.setVisibility( first ? View.INVISIBLE : View.VISIBLE );
+        tv_unevalute.setTextColor( first ? red : desc );
+        tv_evalute.setTextColor( first ? desc : red );
     }
 
     @Override
